Once a smart update is running, only the listener handed over at the start hears about it. A screen opened halfway through has no way to follow the progress, because starting again is turned away while a patch runs. Let further listeners follow the update already in progress: each should learn which packages are being applied if that is already known, then receive every later status change and the finish. A caller must be able to tell when no update is running, and to stop following early. The listener that started the update must notice no difference.

The handler built in startSmartUpdate relays three kinds of event, and each of them goes to a single captured variable, `listener`. `onPatchList` becomes `onStart`, `onStatusChanged` becomes `onStatusChange`, and `onPatchFinished` becomes `onFinish`. The variable is fixed when the update starts, so whoever shows up later has nothing to attach to. The class comment says that the `updating` flag turns away further updates while a patch runs, so calling startSmartUpdate again is no way in either.

The need is a second door that observes and starts nothing. I add `joinSmartUpdate`, which takes a `SmartUpdateListener`, the type callers already implement, and returns whether there was an update to follow. `leaveSmartUpdate` is its counterpart, for a screen that closes before the patch ends. Without it a closed screen would stay referenced and keep being called until the finish.

The obvious alternative is to let a newcomer replace the current listener. That is less code, but the starter would silently lose its `onFinish`, and it may well do something important there. Loosening the busy check in startSmartUpdate is worse, since that method also takes packages and a config which would have to be ignored. So joined listeners live in their own list, and the captured `listener` keeps its own direct calls, made before the joined ones. Whatever the starter receives today it still receives, with the same arguments.

A late joiner has probably missed `onStart`, so I keep the announced packages in `startedPackages` and replay them on joining. I store the converted `IncPackage` list and not the `WidgetPackage` list handed to the handler, because I do not know whether the update manager consumes that list as it works. Progress is not replayed: the next status event brings current figures, and keeping five more values for that short gap does not seem worth it.

The order inside `onPatchList` needs care. Suppose the starter calls `joinSmartUpdate` for a second listener from within its own `onStart`. If `startedPackages` were already set, that listener would get the replay and then be called again by the loop that follows. Setting it after the starter's call and before the loop means the replay is skipped and the loop delivers `onStart` once. If a joined listener brings in another during the loop, the replay does serve the newcomer, and the iteration must not see it. `CopyOnWriteArrayList` gives exactly that, because its iterator works on a snapshot, where a plain `ArrayList` would throw a `ConcurrentModificationException`.

The finish has a similar trap. A listener may start the next update from its finish callback, and the outer handler probably clears `updating` beforehand to allow it. If the joined list were emptied only after the notifications, listeners that had just joined the new update would be wiped out, and the new update's package list could be lost with them. So I copy the joined listeners, empty the list and reset `startedPackages` first, and only then notify the starter and the copy. This also means that joined listeners are released after each update.

As an example, take an update started with listener A, whose patch list holds two packages, and a screen B that opens afterwards. Then comes a status event with total 40, current 70, speed 12.5 and the text "downloading". Under the present lines A gets `onStatusChange` with those values and B gets nothing. Under the new ones B's join returns true and immediately triggers `onStart` with two packages. After that, A and then B receive 40, 70, 12.5 and "downloading", and both receive `onFinish` with the same success value and message.

The second example is B joining when nothing runs. `updating` is false, so `joinSmartUpdate` returns false, keeps no reference and calls nothing, and the screen can offer to start an update itself. A null listener is refused the same way, because a null in the list would break every later loop. Joining twice with the same object is harmless: `addIfAbsent` returns false the second time, so there is neither a second replay nor doubled events.

Threads are the part I still have to check. The `updating` field is a plain boolean, and I add no locking around it. If the update manager delivers events on another thread than the one callers use, a join that lands exactly at the finish could be accepted too late to hear it. If events arrive on the callers' thread, which seems likely for screen listeners, that window does not exist.

A test should pin down the replay before and after the patch list is known, exactly one `onStart` when joining from inside the starter's `onStart`, and silence after leaving. It should also start a second update from the first one's `onFinish`, join it there, and verify that the new listener receives only the second update's events. Finally, it should check that the starter's sequence of calls is the same with and without joined listeners.

@@ -2,7 +2,8 @@
  * Client for the update service. checkUpdate posts a full version check, and checkSmartUpdate
  * fetches the list of incremental packages and caches it in incCache. startSmartUpdate hands that
  * cache to the UpdateManager and relays its events through a DataHandler to the caller's
- * SmartUpdateListener, and reset restores the packaged widget. The updating flag is set by
+ * SmartUpdateListener and to any listener that came in later through joinSmartUpdate, and reset
+ * restores the packaged widget. The updating flag is set by
  * startSmartUpdate and cleared in onPatchFinished, and it turns away smart checks, further updates
  * and resets while a patch runs. Requests go through APICloudHttpClient, and results come back
  * through RequestCallback.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,16 @@
      * startSmartUpdate.
      */
     private WidgetPackageQueue incCache = new WidgetPackageQueue();
+    /**
+     * Listeners that joined the running update after its start; emptied when the patch finishes.
+     * Iteration works on a snapshot, so a listener may join or leave from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SmartUpdateListener> joinedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Packages announced by the running update, replayed to listeners that join late; null while
+     * no patch list is known.
+     */
+    private List<IncPackage> startedPackages;
     private UpdateManager downloader;
     private boolean updating;
     private DeviceAppInfo settings;
@@ -292,13 +304,27 @@
                 if (listener != null) {
                     listener.onStart(toIncPackages(widgets));
                 }
+                // Set only now, so a listener that joins from inside the call above is served by
+                // the loop alone and does not get onStart twice.
+                startedPackages = toIncPackages(widgets);
+                for (SmartUpdateListener joined : joinedListeners) {
+                    joined.onStart(startedPackages);
+                }
             }
 
             @Override
             public void onPatchFinished(boolean success, WidgetPackage lastWgt) {
+                // Emptied before anyone is notified, because a listener may start the next update
+                // from inside its finish callback.
+                List<SmartUpdateListener> finished = new ArrayList<>(joinedListeners);
+                joinedListeners.clear();
+                startedPackages = null;
                 if (listener != null) {
                     // The finish message is read from lastWgt.
                     listener.onFinish(success, lastWgt.getMessage());
+                }
+                for (SmartUpdateListener joined : finished) {
+                    joined.onFinish(success, lastWgt.getMessage());
                 }
             }
 
@@ -307,6 +333,9 @@
                                         int currentProgress, double speed, String desc) {
                 if (listener != null) {
                     listener.onStatusChange(status, totalProgress, currentProgress, speed, desc);
+                }
+                for (SmartUpdateListener joined : joinedListeners) {
+                    joined.onStatusChange(status, totalProgress, currentProgress, speed, desc);
                 }
             }
 
@@ -323,6 +352,29 @@
         downloader.setPatchInfo(incCache);
         downloader.setReportConfig(config);
         downloader.startUpdate();
+    }
+
+    /**
+     * Lets a further listener follow the update that is already running. It gets onStart at once
+     * if the patch list is known, then every later event up to onFinish.
+     *
+     * @return false when no update runs; the listener is then not kept and gets no events
+     */
+    public boolean joinSmartUpdate(SmartUpdateListener listener) {
+        if (!updating || listener == null) {
+            return false;
+        }
+        if (joinedListeners.addIfAbsent(listener) && startedPackages != null) {
+            listener.onStart(startedPackages);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the events to a listener given to joinSmartUpdate; the update itself goes on.
+     */
+    public void leaveSmartUpdate(SmartUpdateListener listener) {
+        joinedListeners.remove(listener);
     }
 
     /**
